The row binding in the circle detail list is harder to read and change than it needs to be. Every view access repeats the same cast of the holder. The same Glide options are built in three places, and the same load-with-thumbnail chain is written out three times. The image branch handles "one URL" and "several URLs" as two copies of nearly identical code. Behaviour should stay exactly as it is today: the same views, the same visibility rules, the same first image, the same avatar fallback. Only the duplication should go away.

Right now onBindViewHolder casts viewHolder to ItemViewHolder again on every line that touches a view. I count more than a dozen `((ItemViewHolder) viewHolder)` prefixes. The cast is always safe, because onCreateViewHolder builds only ItemViewHolder, but repeating it makes each line long and hides what the line actually sets. The simple fix is to cast once, right after the entry is read from circleNumses, into a local `holder`, and use that for the rest of the method. None of the anonymous listeners read the holder, so the local does not need to be final.

The image loading is the bigger duplication. The avatar uses a RequestOptions with DiskCacheStrategy.RESOURCE, an error drawable of R.mipmap.friend_rest, centerCrop and dontAnimate. Both image branches build errorOptions5 with the same cache strategy, centerCrop and dontAnimate, just without the error drawable. All three loads then run the same chain: Glide.with(context).load(url).thumbnail(0.1f).apply(options).into(view). The options differ in only one call, and the chain does not differ at all.

I plan to pull these apart into two small private methods on the adapter. One returns a fresh RequestOptions with the shared cache, crop and animation settings. The other runs the Glide chain with thumbnail(0.1f) for a given URL, options and target ImageView. The avatar call then adds `.error(R.mipmap.friend_rest)` to the shared options and passes the result to the loader. The content image passes the shared options unchanged. The order of calls on a RequestOptions does not change the request, so putting error after centerCrop instead of before it builds equivalent options. The comment about caching and thumbnails moves onto the new methods, where it now applies, and the avatar keeps a short note about friend_rest.

I considered a shared static RequestOptions field instead of a method that builds a new one each time. I decided against it. RequestOptions in Glide 4 can be mutable depending on the version, and the avatar adds `.error(...)` to the result. A shared instance could therefore leak the error drawable into the content-image loads, or fail if it had been locked. A method that returns a new instance per call avoids that question entirely. It costs one small allocation per image load, which the current code already pays.

The other duplication is the `imgurl.contains(",")` branch. In the comma case, the code splits imgurl on commas and adds a PhotoInfo for each part. In the other case, it adds one PhotoInfo holding imgurl unchanged. Both branches then load the first entry into imgContent. String.split returns a one-element array holding the whole string when the delimiter does not occur, so the no-comma case is just the split case with a single part. I can drop the contains check and always split. For any imgurl that reaches this branch, the result is the same.

That claim holds up on examples. For imgurl "a.jpg", the current else branch builds one PhotoInfo with url "a.jpg" and loads "a.jpg". The new code splits "a.jpg" into ["a.jpg"], builds the same single PhotoInfo and loads "a.jpg". For "a.jpg,b.jpg", both versions build two entries, "a.jpg" and "b.jpg", and load "a.jpg". For "a.jpg,", both get ["a.jpg"] because split drops trailing empty parts. For ",b.jpg", both get ["", "b.jpg"] and try to load the empty string first, exactly as the comment already warns.

There is one degenerate input to check: an imgurl of just ",". Today it contains a comma, split returns an empty array, and photoInfos.get(0) throws IndexOutOfBoundsException. In the new code the split returns the same empty array and the same get(0) throws the same exception. I am not changing that here. Fixing it would be a behaviour change, not a refactor. The empty-string case never reaches this code, because StringUtils.isEmpty(imgurl) sends it to the text branch first, so split never sees an empty input.

The comment above the split currently describes the comma form, and the else branch has a separate comment about the single URL. With the branches merged, I will fold the single-URL sentence into the main comment, saying that a URL without commas splits into itself and is loaded as is. The example values stay as they are, because they are still true. The separate single-URL comment goes away along with the branch it described.

Everything else in the method keeps its structure. Text-only rows still set tvMycontent, show it and hide imgContent. Image rows still show imgContent and hide tvMycontent. imgPrasise is still set in both branches of the type 38 check, tvContent still gets msg, and tvTime still gets the TimeUtil.getRecentlyTime result. The click and long-click listeners are still attached to relativeLayout. Only the receiver expression changes from the cast to `holder`. The click listener still captures feedid, and the long-click listener still reports the bind-time position. Nothing public changes: the constructor, setOnlongclikcklistenler and the Onlongclikcklistenler interface stay as they are. So the activity that builds the adapter with its data list and sets a long-click listener keeps working unchanged.

The photoInfos list is still built even though only its first element is read. I am keeping it as it is. Removing it is outside the scope of this cleanup, and the list is where a later multi-image view would get its data. The loop body also stays the same, apart from losing one level of indentation.

The ImageView import is already present for the holder fields, and RequestOptions, DiskCacheStrategy and Glide are already imported. The helper signatures therefore need no new imports.

A test should pin down the split equivalence on the inputs above: "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",b.jpg". It should check that the first URL handed to the loader matches what the old branches loaded, and that the number of PhotoInfo entries is unchanged. It should also confirm that the avatar load still carries friend_rest as its error drawable, while the content-image load has no error drawable. That is the one place where sharing the options could silently change behaviour if the helper ever returned a shared instance.

@@ -81,6 +81,7 @@
         // Throws IndexOutOfBoundsException if position is not below circleNumses.size(). The list
         // must not shrink without notifying the adapter.
         CircleNums circleNums = circleNumses.get(position);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         long creattime = circleNums.getCreattime();
         final String feedid = circleNums.getFeedid();
         String fromuserimgurl = circleNums.getFromuserimgurl();
@@ -90,78 +91,51 @@
         String feedmsg = circleNums.getFeedmsg();
 
 
-        // Caches the transformed result on disk and shows friend_rest when the avatar fails to
-        // load. thumbnail(0.1f) first shows a copy at a tenth of the size.
-        RequestOptions errorOptions1 = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.friend_rest)
-                .centerCrop().dontAnimate();
-
-        Glide.with(context).load(fromuserimgurl).thumbnail(0.1f).apply(errorOptions1).into(((ItemViewHolder) viewHolder).imgUsericon);
-        ((ItemViewHolder) viewHolder).tvName.setText(fromusername);
+        // On top of the shared options, shows friend_rest when the avatar fails to load.
+        loadImage(fromuserimgurl, baseImageOptions().error(R.mipmap.friend_rest), holder.imgUsericon);
+        holder.tvName.setText(fromusername);
 
         // With no image URL, the feed text is shown and the image hidden. Otherwise the image is
         // shown and the text hidden, so exactly one of the two is visible.
         if (StringUtils.isEmpty(imgurl)) {
 
-            ((ItemViewHolder) viewHolder).tvMycontent.setText(feedmsg);
-            ((ItemViewHolder) viewHolder).tvMycontent.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) viewHolder).imgContent.setVisibility(View.GONE);
+            holder.tvMycontent.setText(feedmsg);
+            holder.tvMycontent.setVisibility(View.VISIBLE);
+            holder.imgContent.setVisibility(View.GONE);
         } else {
 
-            ((ItemViewHolder) viewHolder).imgContent.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) viewHolder).tvMycontent.setVisibility(View.GONE);
+            holder.imgContent.setVisibility(View.VISIBLE);
+            holder.tvMycontent.setVisibility(View.GONE);
 
 
             List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
             // imgurl holds one URL or several separated by commas. Example: "a.jpg,b.jpg" splits
-            // into two PhotoInfo entries, and only a.jpg is loaded into imgContent. split drops
+            // into two PhotoInfo entries, and only a.jpg is loaded into imgContent. A URL without
+            // commas splits into itself, so it becomes one entry and is loaded as is. split drops
             // trailing empty parts, so "a.jpg," yields one entry, but ",b.jpg" puts an empty URL
             // first.
-            if (imgurl.contains(",")) {
-                String[] split = imgurl.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = split[i];
-                    photoInfos.add(photoInfo);
-                }
-
-                RequestOptions errorOptions5 = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .dontAnimate();
-
-                Glide.with(context).load(photoInfos.get(0).url).thumbnail(0.1f).apply(errorOptions5).into(((ItemViewHolder) viewHolder).imgContent);
-
-            } else {
-
-                // A single URL without commas becomes one PhotoInfo and is loaded as is.
+            String[] split = imgurl.split(",");
+            for (int i = 0; i < split.length; i++) {
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = imgurl;
+                photoInfo.url = split[i];
                 photoInfos.add(photoInfo);
-
-
-                RequestOptions errorOptions5 = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .dontAnimate();
-
-                Glide.with(context).load(photoInfo.url).thumbnail(0.1f).apply(errorOptions5).into(((ItemViewHolder) viewHolder).imgContent);
             }
+
+            loadImage(photoInfos.get(0).url, baseImageOptions(), holder.imgContent);
         }
 
 
         // imgPrasise is set in both branches, because recycled holders may still show the state
         // from a previous row.
         if (circleNums.getType() == 38) {
-            ((ItemViewHolder) viewHolder).imgPrasise.setVisibility(View.VISIBLE);
+            holder.imgPrasise.setVisibility(View.VISIBLE);
         } else {
-            ((ItemViewHolder) viewHolder).imgPrasise.setVisibility(View.GONE);
-
-        }
-        ((ItemViewHolder) viewHolder).tvContent.setText(msg);
-
-        ((ItemViewHolder) viewHolder).relativeLayout.setOnClickListener(new View.OnClickListener() {
+            holder.imgPrasise.setVisibility(View.GONE);
+
+        }
+        holder.tvContent.setText(msg);
+
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             // Builds the intent from the adapter's context with the feedid captured for this row.
             @Override
             public void onClick(View view) {
@@ -172,7 +146,7 @@
             }
         });
 
-        ((ItemViewHolder) viewHolder).relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // position is the index at bind time, not a fresh adapter position.
@@ -189,10 +163,30 @@
         // creattime is passed to TimeUtil.getRecentlyTime, and the returned string is shown as the
         // row's time.
         String formatterDate = TimeUtil.getRecentlyTime(creattime);
-        ((ItemViewHolder) viewHolder).tvTime.setText(formatterDate);
-
-    }
-
+        holder.tvTime.setText(formatterDate);
+
+    }
+
+
+    /**
+     * Options shared by every image in a row: the transformed result is cached on disk, cropped
+     * to the view and shown without animation. Each call returns a fresh instance, so a caller
+     * may add to it without affecting other loads.
+     */
+    private RequestOptions baseImageOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .dontAnimate();
+    }
+
+    /**
+     * Loads url into target with the given options. thumbnail(0.1f) first shows a copy at a
+     * tenth of the size.
+     */
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        Glide.with(context).load(url).thumbnail(0.1f).apply(options).into(target);
+    }
 
     @Override
     public int getItemCount() {
